AppSettings keeps its defaults in two places: the constructor sets them, and load repeats every one of them as a fallback. A comment even warns that both copies must change together. The preference key names are also written out twice, once in load and once in save, and the class comment says those two lists must stay in step. A default or key changed on only one side would quietly break loading. Each default and each key name should be spelled out once. Stored keys, default values and the results of load and save must stay exactly as they are today.

Today the constructor of AppSettings assigns eight defaults: notifications on, location updates on, a location frequency of 5, GPS off, a GPS frequency of 20, statistics off, and the icon ids 17301576 and 17301651. load then declares eight local variables with those same literals and passes each one as the fallback to preferences.getBoolean or preferences.getInt. Only after that does it build a fresh AppSettings and copy every local into it through the setters. The comment in the constructor admits the repetition and asks whoever changes a default to change it in load as well.

The key names have the same problem. load reads "DELIVER_NOTIFICATIONS"+appIdx, "DO_LOCATION_UPDATES"+appIdx and so on. save writes the same eight strings, six of them with the index appended and the two icon keys without it. The file header says the two lists must keep matching. Nothing in the code enforces that, so a typo on one side would make load silently fall back to a default for that field.

The defaults can be fixed without any new state. load already ends up calling new AppSettings(), so it can create that instance first and use its own getters as the fallback values. For example, settings.setLocationUpdatesFrequency(preferences.getInt(..., settings.getLocationUpdatesFrequency())). The constructor then holds the only copy of the defaults, and the eight locals disappear together with the null initialisation of settings. I prefer this to adding a set of DEFAULT_ constants used by both the constructor and load. Constants would still leave two places to keep in step, while reading the fallback from the instance being filled leaves exactly one.

For the keys I add private static final String constants, one per stored name, whose values are the current literals character for character. Both load and save will use them. The six per-app keys still need the index appended. I put that concatenation into a small private static helper, indexedKey, which returns the key followed by the index. The two icon keys stay unsuffixed and are used directly, as they are now. The helper makes the rule visible: a key passed through indexedKey is per app, and a bare constant is shared. That keeps the existing comment about the icon keys accurate on both sides.

I keep the order of the reads in load and the order of the puts in save as they are. I also keep save committing at the end, so that callers relying on that still see the same behaviour. The getters used as fallbacks, isDoLocationUpdates and isUseGpsProvider, are package-private, and load is a static method of the same class, so it can call them. The other getters are public.

Here is what this looks like for an index "2" with empty preferences. Today every getBoolean and getInt returns the literal fallback, so the loaded instance has deliverNotifications true, locationUpdatesFrequency 5, gpsProviderFrequency 20 and notificationIcon 17301576. With the new lines, every read falls back to the value the fresh instance already holds, and those are the same constructor values. The result is the same.

Now take the same index with LOCATION_UPDATES_FREQUENCY2 stored as 3 and NOTIFICATION_ICON stored as 42. Today load gives a frequency of 3 and an icon of 42. With the new lines, indexedKey(KEY_LOCATION_UPDATES_FREQUENCY, "2") produces "LOCATION_UPDATES_FREQUENCY2", the same key, so the result is again 3 and 42. save with the same instance writes the same eight keys with the same values as before.

There are a few edge cases. If appIdx is null, string concatenation gives "DELIVER_NOTIFICATIONSnull" today. The helper does the same concatenation, so such keys keep their form. If a key holds a value of the wrong type, the SharedPreferences getter throws the same ClassCastException as before, at the same point in the read order. The only difference is that the exception now comes after the instance has been created, and that is not observable from outside.

Callers are unaffected. AppRegistration calls AppSettings.load(preferences, appIdx) and new AppSettings(). AppRegistry builds a combined instance with new AppSettings() and the setters. Every public and package-private signature stays the same, and all the new members are private.

Some comments become false and must be updated. The constructor comment about defaults being repeated in load gets replaced with one saying the constructor is the only copy and load keeps each value when its key is absent. The comment at the top of load now describes starting from a default instance. The file header no longer says the two sides "must keep matching key names". Instead it says they take the names from one set of constants whose values are the stored format, so nobody renames them casually. I put a similar warning on the constants themselves.

A test should pin down the round trip. Loading from empty preferences with any index must give an instance equal field by field to new AppSettings(). Saving an instance with non-default values under index "1" and loading it back must return those values. The test should also check the exact stored key names after save, such as "SEND_APP_STATISTICS1" and the unsuffixed "NOTIFICATION_ICON", so that a renamed constant would be caught as a change to the stored format.

@@ -1,9 +1,10 @@
 /*
  * Carries one application's switches for notifications, location updates, GPS use and statistics,
  * plus two intervals and two notification icon ids, and persists them in SharedPreferences. load
- * rebuilds an instance from keys suffixed with the app index, and save writes the same keys back,
- * so the two must keep matching key names. The registry reads these values per app and merges them
- * through the setters into one combined instance.
+ * rebuilds an instance from keys suffixed with the app index, and save writes the same keys back;
+ * both take the key names from one set of constants, whose values are the stored format. The
+ * registry reads these values per app and merges them through the setters into one combined
+ * instance.
  */
 package com.ralnevan.android.sdk;
 
@@ -16,6 +17,20 @@
  */
 class AppSettings {
 
+    /*
+     * Preference key names shared by load and save. Per-app keys get the app index appended;
+     * the icon keys are used as they are. The values are what is already stored, so they must
+     * not change.
+     */
+    private static final String KEY_DELIVER_NOTIFICATIONS = "DELIVER_NOTIFICATIONS";
+    private static final String KEY_DO_LOCATION_UPDATES = "DO_LOCATION_UPDATES";
+    private static final String KEY_LOCATION_UPDATES_FREQUENCY = "LOCATION_UPDATES_FREQUENCY";
+    private static final String KEY_USE_GPS_PROVIDER = "USE_GPS_PROVIDER";
+    private static final String KEY_GPS_PROVIDER_FREQUENCY = "GPS_PROVIDER_FREQUENCY";
+    private static final String KEY_SEND_APP_STATISTICS = "SEND_APP_STATISTICS";
+    private static final String KEY_NOTIFICATION_ICON = "NOTIFICATION_ICON";
+    private static final String KEY_NOTIFICATION_DETAILS_ICON = "NOTIFICATION_DETAILS_ICON";
+
     /**
      * Whether notifications are delivered.
      */
@@ -60,8 +75,8 @@
 	 * Creates an instance having the default settings.
 	 */
 	public AppSettings() {
-        // These defaults are repeated as fallbacks in load. A change here must be made there too,
-        // or a fresh object and a loaded one with nothing stored would differ.
+        // These are the only copy of the defaults. load starts from a fresh instance and keeps
+        // each value whenever its key is absent, so nothing else has to follow a change here.
         this.deliverNotifications = true;
 		this.doLocationUpdates = true;
 		this.locationUpdatesFrequency = 5;
@@ -140,56 +155,53 @@
 		this.notificationDetailsIcon = notificationDetailsIcon;
 	}
 
+	/**
+	 * Name of a per-app key: the key followed by the app index.
+	 */
+	private static String indexedKey(String key, String appIdx) {
+		return key + appIdx;
+	}
+
 	public static AppSettings load(SharedPreferences preferences, String appIdx) {
 
-        AppSettings settings = null;
-		
-		// Start from the constructor defaults. Each getter below returns its default when the key
-		// is absent, so an index that was never saved yields a default instance.
-		boolean deliverNotifications = true;
-		boolean doLocationUpdates = true;
-		int locationUpdatesFrequency = 5;
-		boolean useGpsProvider = false;
-		int gpsProviderFrequency = 20;
-		boolean sendAppStatistics = false;
-		int notificationIcon = 17301576;
-		int notificationDetailsIcon = 17301651;
-
-        deliverNotifications = preferences.getBoolean("DELIVER_NOTIFICATIONS"+appIdx, deliverNotifications);
-		doLocationUpdates = preferences.getBoolean("DO_LOCATION_UPDATES"+appIdx, doLocationUpdates);
-		locationUpdatesFrequency = preferences.getInt("LOCATION_UPDATES_FREQUENCY"+appIdx, locationUpdatesFrequency);
-		useGpsProvider = preferences.getBoolean("USE_GPS_PROVIDER"+appIdx, useGpsProvider);
-		gpsProviderFrequency = preferences.getInt("GPS_PROVIDER_FREQUENCY"+appIdx, gpsProviderFrequency);
-		sendAppStatistics = preferences.getBoolean("SEND_APP_STATISTICS"+appIdx, sendAppStatistics);
+		// Start from a default instance. Each getter below falls back to the value the instance
+		// already holds when the key is absent, so an index that was never saved yields a default
+		// instance.
+		AppSettings settings = new AppSettings();
+
+		settings.setDeliverNotifications(preferences.getBoolean(
+				indexedKey(KEY_DELIVER_NOTIFICATIONS, appIdx), settings.isDeliverNotifications()));
+		settings.setDoLocationUpdates(preferences.getBoolean(
+				indexedKey(KEY_DO_LOCATION_UPDATES, appIdx), settings.isDoLocationUpdates()));
+		settings.setLocationUpdatesFrequency(preferences.getInt(
+				indexedKey(KEY_LOCATION_UPDATES_FREQUENCY, appIdx), settings.getLocationUpdatesFrequency()));
+		settings.setUseGpsProvider(preferences.getBoolean(
+				indexedKey(KEY_USE_GPS_PROVIDER, appIdx), settings.isUseGpsProvider()));
+		settings.setGpsProviderFrequency(preferences.getInt(
+				indexedKey(KEY_GPS_PROVIDER_FREQUENCY, appIdx), settings.getGpsProviderFrequency()));
+		settings.setSendAppStatistics(preferences.getBoolean(
+				indexedKey(KEY_SEND_APP_STATISTICS, appIdx), settings.isSendAppStatistics()));
 		// The icon keys carry no index, so every app reads the same two stored values.
-		notificationIcon = preferences.getInt("NOTIFICATION_ICON", notificationIcon);
-		notificationDetailsIcon = preferences.getInt("NOTIFICATION_DETAILS_ICON", notificationDetailsIcon);
-
-		settings = new AppSettings();
-        settings.setDeliverNotifications(deliverNotifications);
-		settings.setDoLocationUpdates(doLocationUpdates);
-		settings.setLocationUpdatesFrequency(locationUpdatesFrequency);
-		settings.setUseGpsProvider(useGpsProvider);
-		settings.setGpsProviderFrequency(gpsProviderFrequency);
-		settings.setSendAppStatistics(sendAppStatistics);
-		settings.setNotificationIcon(notificationIcon);
-		settings.setNotificationDetailsIcon(notificationDetailsIcon);
+		settings.setNotificationIcon(preferences.getInt(
+				KEY_NOTIFICATION_ICON, settings.getNotificationIcon()));
+		settings.setNotificationDetailsIcon(preferences.getInt(
+				KEY_NOTIFICATION_DETAILS_ICON, settings.getNotificationDetailsIcon()));
 
         return settings;
 	}
 
 	public void save(SharedPreferences.Editor editor, String appIdx) {
 
-        editor.putBoolean("DELIVER_NOTIFICATIONS"+appIdx, this.deliverNotifications);
-		editor.putBoolean("DO_LOCATION_UPDATES"+appIdx, this.doLocationUpdates);
-		editor.putInt("LOCATION_UPDATES_FREQUENCY"+appIdx, this.locationUpdatesFrequency);
-		editor.putBoolean("USE_GPS_PROVIDER"+appIdx, this.useGpsProvider);
-		editor.putInt("GPS_PROVIDER_FREQUENCY"+appIdx, this.gpsProviderFrequency);
-		editor.putBoolean("SEND_APP_STATISTICS"+appIdx, this.sendAppStatistics);
+        editor.putBoolean(indexedKey(KEY_DELIVER_NOTIFICATIONS, appIdx), this.deliverNotifications);
+		editor.putBoolean(indexedKey(KEY_DO_LOCATION_UPDATES, appIdx), this.doLocationUpdates);
+		editor.putInt(indexedKey(KEY_LOCATION_UPDATES_FREQUENCY, appIdx), this.locationUpdatesFrequency);
+		editor.putBoolean(indexedKey(KEY_USE_GPS_PROVIDER, appIdx), this.useGpsProvider);
+		editor.putInt(indexedKey(KEY_GPS_PROVIDER_FREQUENCY, appIdx), this.gpsProviderFrequency);
+		editor.putBoolean(indexedKey(KEY_SEND_APP_STATISTICS, appIdx), this.sendAppStatistics);
 		// Written without the index, matching load, so saving any app sets the icons seen by all
 		// apps.
-		editor.putInt("NOTIFICATION_ICON", this.notificationIcon);
-		editor.putInt("NOTIFICATION_DETAILS_ICON", this.notificationDetailsIcon);
+		editor.putInt(KEY_NOTIFICATION_ICON, this.notificationIcon);
+		editor.putInt(KEY_NOTIFICATION_DETAILS_ICON, this.notificationDetailsIcon);
 
         // Commits on its own. Callers that put more keys into the same editor commit again
         // afterwards.
